The translation language screen gets its check marks wrong when the languages are fetched instead of read from the cached list.

After the fetch, the list always checks the default language, even when the user's saved language is in the list. If the default is not in the list, no row is checked, and tapping the first row does nothing. When there is no cache, tapping another language saves it, but the old row stays checked and the new one stays unchecked.

The screen should always show exactly one checked row, and it should match the saved language whenever that language is available.

The cached path in onCreateView and the fetched path in eventNotify choose the checked row in different ways. The cached path looks up the saved code with indexOfLanguage and falls back from there. The fetched path calls updateSelection(true), which goes straight to selectDefaultLanguage. That method reads PRIMARY_TRANSLATE_TARGET_DEFAULT, or "hi", and checks the matching rows. It never looks at UserSettingsController's saved code, so a user who picked "ta" earlier sees "hi" checked whenever the screen had to fetch.

selectDefaultLanguage has a second gap. When no code matches, the loop sets nothing and selectedIndex keeps its old value, 0 on a fresh fragment. No row is checked, yet onItemClick treats row 0 as already selected, because it only acts when position != selectedIndex. Tapping the first language therefore does nothing.

The third problem is in refreshList, which both onItemClick and selectDefaultLanguage use to move the check. It only changes the check state when SUPPORTED_LANGUAGES is cached: it repopulates, which unchecks every row, and then checks selectedIndex. Without a cache it only calls notifyDataSetChanged. The rows from event 143 keep their old KEY_STATE values, so the previously checked row stays checked and the tapped row is never checked. Whether the fetch also writes the cache still has to be checked. The code cannot rely on it, because onCreateView only fetches when the cache is empty.

I want refreshList to own the check state in both cases. After an optional repopulate from the cache, it will call a new private helper, checkSelectedRow. The helper sets KEY_STATE to false on every item and then sets it to true on items.get(selectedIndex) when that index lies within items. Then the adapter is notified. This is simpler than teaching onItemClick to uncheck the previous row itself, and it covers every caller of refreshList. The cached branch no longer needs updateSelection(false) there, because checkSelectedRow does the same thing after clearing the rows. The range check matters because selectedIndex is a plain field and can go stale if a later load has fewer rows.

In eventNotify, once languageCodes is non-null, I first look up the saved code with indexOfLanguage. If it is found, I set selectedIndex to it and call refreshList, which checks that row and redraws. Only when it is -1 do I keep the existing updateSelection(true) default path. I am not copying the cached path's LoginController.setDefaultTranslationLanguage call here. That call changes the stored setting, and the fetched path has never done that. Keeping the PRIMARY_TRANSLATE_TARGET_DEFAULT default avoids a new side effect. In selectDefaultLanguage I track whether any code matched, and when none did I set selectedIndex to 0. This mirrors the cached path's fallback, and the following refreshList then checks row 0. I also fix its comment, which says refreshList reloads the rows from the cache; now it also works without a cache.

Here is an example with no cache, fetched codes ["en","hi","ta"], saved code "ta" and default "hi". Today row 1 is checked after the fetch. Tapping row 0 saves "en", but row 1 stays checked and row 0 stays unchecked. With the new lines, row 2 is checked after the fetch. Tapping row 0 saves "en", unchecks row 2 and checks row 0. A second example has codes ["en","ta"], a saved code that is not in the list, and default "hi". Today nothing is checked and tapping row 0 is ignored. With the new lines, row 0 is checked and tapping row 1 moves the check to it.

The cached path in onCreateView is unaffected, since it still calls updateSelection(false) on freshly populated rows. When indexOfLanguage gets a null saved code it returns -1, because the list holds no nulls, so the default path still applies. A test should drive eventNotify(143, ...) with an empty cache. It should assert that exactly one KEY_STATE is true in each of three cases: after the fetch with a saved code, after the fetch with an unknown default, and after onItemClick moves the selection.

@@ -128,8 +128,9 @@
   }
 
   /**
-   * Rebuilds the rows from the cached JSON, which leaves every row unchecked, then checks
-   * selectedIndex again; with no cache it only redraws the existing rows.
+   * Rebuilds the rows from the cached JSON when it is present, then checks the row at
+   * selectedIndex and unchecks every other row, so the check also moves when the rows came from
+   * event 143 and there is no cache.
    */
   protected void refreshList() {
     String supportedLanguages = SettingsManager.getInstance().getString("SUPPORTED_LANGUAGES", "");
@@ -139,8 +140,8 @@
       translationConfigurationResponse = WebServiceRequest.fromJson(TranslationConfigurationResponse.class, supportedLanguages);
       AppLogger.log(Log.ERROR, "FrgTranslationLanguage", "supported_languages not null or empty");
       populateLanguages(translationConfigurationResponse);
-      updateSelection(false);
-    }
+    }
+    checkSelectedRow();
     adapter.notifyDataSetChanged();
   }
 
@@ -191,10 +192,17 @@
               if (data != null) {
                 populateLanguages((TranslationConfigurationResponse) data);
                 // languageCodes is still null when nothing has ever been populated, for example
-                // after an empty language list on first load; the default selection is skipped
-                // then.
+                // after an empty language list on first load; the selection is skipped then.
+                // Otherwise the saved language is checked when it is in the list, and the default
+                // language only when it is not.
                 if (languageCodes != null) {
-                  updateSelection(true);
+                  int savedIndex = indexOfLanguage(UserSettingsController.getInstance().getTranslationLanguageCode2());
+                  if (savedIndex != -1) {
+                    selectedIndex = savedIndex;
+                    refreshList();
+                  } else {
+                    updateSelection(true);
+                  }
                 }
               } else {
                 UiUtils.showResToast(R.string.msg_err_occurred_try_again, Toast.LENGTH_SHORT);
@@ -255,6 +263,18 @@
     }
   }
 
+  /**
+   * Unchecks every row and checks the one at selectedIndex, when that is a valid row.
+   */
+  private void checkSelectedRow() {
+    for (HashMap<String, Object> item : items) {
+      item.put("KEY_STATE", false);
+    }
+    if (selectedIndex >= 0 && selectedIndex < items.size()) {
+      items.get(selectedIndex).put("KEY_STATE", true);
+    }
+  }
+
 
   public void loadLanguages() {
     showLoading();
@@ -287,20 +307,26 @@
   private void selectDefaultLanguage() {
     // The default comes from PRIMARY_TRANSLATE_TARGET_DEFAULT, with "hi" used when that setting is
     // missing or empty. Every matching code gets checked and selectedIndex ends on the last match;
-    // refreshList then reloads the rows from the cache and checks that index again.
+    // when no code matches, row 0 is used. refreshList then reloads the rows from the cache when
+    // present and leaves only that index checked.
     String primaryLanguage = SettingsManager.getInstance().getString("PRIMARY_TRANSLATE_TARGET_DEFAULT", "hi");
 
     if (StringUtils.isNullOrEmpty(primaryLanguage)) {
       primaryLanguage = "hi";
     }
 
+    boolean found = false;
     for (int i = 0; i < languageCodes.length; i++) {
       if (languageCodes[i].equals(primaryLanguage)) {
         AppLogger.log(Log.ERROR, "FrgTranslationLanguage", "setDefaultLanguage : getIndexOfSelectedLanguage: " + i);
 
         selectedIndex = i;
         items.get(selectedIndex).put("KEY_STATE", true);
+        found = true;
       }
+    }
+    if (!found) {
+      selectedIndex = 0;
     }
     refreshList();
   }
